In the Italian July calendar, the details of a tapped day disappear as soon as the screen is rebuilt, for example when the device is rotated or when the user comes back to the month after its view was destroyed. The user has to remember which marked day was open and tap it again. The month should come back showing the same titles, descriptions and title colors that were on screen before. A month opened fresh, with no day tapped yet, must look exactly as it does now, and tapping days must keep working as it does today.

The three detail rows are filled by CambiarTexto, which copies the pending fields onto text views it finds through the static view. Its own comment says that it runs only from the click listeners. So after the fragment builds a new view, nothing puts the chosen day back: onCreateView ends by returning the freshly inflated layout, and the rows hold whatever the layout gives them until someone taps a cell.

There are two ways to get there, and they lose different things. If the view is destroyed while the fragment object survives, as happens when a fragment waits on the back stack, the pending fields still hold the tapped day and only the rows are new. If the activity is recreated, by a rotation for instance, the platform makes a new fragment object, and its fields start at null and 0. The first case needs only a redraw. The second also needs the values carried across in saved state.

I treat the two separately. onSaveInstanceState writes the nine pending values, onCreate reads them back, and onCreateView redraws the rows just before it returns. Restoring in onCreate rather than onCreateView matters when a fragment is recreated while it sits on the back stack: its view may not be built before the state is saved again. Reading in onCreateView would leave the fields empty at that point, and the second save would overwrite good values with nulls.

The other shape I considered is saving only which cell was tapped and replaying the click on the new view. That is a smaller bundle, but every listener would have to record itself, and a simulated click also brings the side effects of a real one, such as the click sound. The pending fields already describe exactly what the rows show, so saving them leaves the listeners alone. The price is that the colors travel as resolved integers. If a configuration change also switched to different color resources, the restored titles would keep the old shade until the next tap. I accept that for a few short rows.

The redraw needs a condition, because calling CambiarTexto before any tap would set null text and color 0 on the rows and could wipe whatever the layout puts there. diaFecha1 serves as the marker: it is null until a day has been chosen, and the title of a chosen day goes there. Bundle helps here too, since a null string saved comes back as null, so a fragment that was rotated without a tap stays in the untouched state and needs no extra flag.

Take a user who has opened a day with diaFecha1 set to "LUGLIO 10 - Fasi lunari" and descripcionFecha1 set to "Luna Piena", and then rotates. Under the present lines the new fragment has both fields null, returns its view, and neither text appears. With the change both strings and color1 are read back in onCreate, the check on diaFecha1 passes, and the first row shows them again. If the same user rotates before tapping anything, diaFecha1 is null both before and after, the check fails, and the view is returned as it is today.

CambiarTexto looks the rows up through the static view, so the redraw has to come after that field has been assigned. At the end of onCreateView it is the very object being returned, so the lookup lands on the new layout. The comment on CambiarTexto does become false, because the method now has a second caller, so I correct it. ListaItalia puts a new Mes7Italia into its container; that instance has no saved state, so opening the month that way still starts blank.

A test should pin three things: recreating the fragment after a tap keeps all three titles, descriptions and title colors; recreating it without a tap leaves the rows as the layout defines them; and destroying and rebuilding only the view, with the same instance, shows the tapped day again. Recreating twice in a row is worth adding, since it proves that restored values are saved again. I still have to check that the hosting activity does not replace the fragment with a new one on every recreation, because that would discard the saved state before it could help.

@@ -46,6 +46,27 @@
      * fragment's own view.
      */
     public static View view;
+
+    /**
+     * Recovers the details of the last tapped day when the system recreates the fragment. This is
+     * done here and not in onCreateView so the values are kept even if the view is not built again
+     * before the next save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            color2 = savedInstanceState.getInt("color2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+    }
 
 
 
@@ -190,14 +211,20 @@
 
 
 
+        // diaFecha1 is null until a day has been tapped, so a month opened for the first time keeps
+        // the rows as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
 
     /**
      * Reads the rows through the static view rather than getView(), so it needs that field to be
-     * non-null. It runs only from the click listeners, which exist only on a view that is
-     * currently inflated.
+     * non-null. It runs from the click listeners, which exist only on a view that is currently
+     * inflated, and at the end of onCreateView, once the new view is stored in the field.
      */
     public void CambiarTexto() {
         //Asignamos identificadores
@@ -224,6 +251,22 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys that onCreate reads.
+        outState.putInt("color1", color1);
+        outState.putInt("color2", color2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putString("descripcionFecha3", descripcionFecha3);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the field only while it still refers to this instance's view. If a newer instance
